Attachments uploaded from the mail composer always go to the server typed as application/octet-stream, whatever the file actually is. A photo, a PDF or a Word document all arrive as anonymous binary data. The server, and later the recipients' clients, then cannot tell what they hold when they store, preview or download them. Uploads should carry a content type that matches the file, judged from its name's extension and covering the common office formats. Files whose type cannot be told should still be sent as application/octet-stream, exactly as today.

Today `upload` builds one multipart part named "file" under the file's own name. It creates the body with `MediaType.parse("application/octet-stream")` hard-coded, and the comment above it says so. The type is fixed whatever the file is, so a ".jpg" and a ".docx" look the same on the wire. That is the gap. The file name is already at hand in the same statement, and the extension is the only cheap hint a client has about what it is sending.

The wanted outcome is a content type chosen from the file name, with octet-stream kept as the fallback. The standard library already has a name-based lookup in `URLConnection.guessContentTypeFromName`. It returns a MIME string or null, and it needs nothing new beyond an import. I use it first. Its table comes from the platform, so I do not want to promise which extensions it knows. The office formats are the ones mail attachments most often are, and they are the likeliest to be missing from such a table. So I add a small fallback map: doc, docx, xls, xlsx, ppt and pptx, each mapped to its usual MIME type and keyed by the lower-case extension. It is consulted only when the platform lookup gives null.

I also considered reading the file's first bytes with `guessContentTypeFromStream`. That would open the file twice and add I/O error handling to a method that has none today, and it recognises few formats anyway. I also considered letting callers pass a type in. That would widen the `EmailModel` interface, and the presenters that call `upload` would have to change. A private static helper, `mediaTypeOf(File)`, keeps the public surface exactly as it is. `upload` still takes just a `File` and a listener.

The helper takes the extension only when there is a dot that is not the last character. It lowercases the extension with `Locale.ROOT` so a device locale cannot change the key, and it looks the extension up in the map. Whatever string it ends up with goes through `MediaType.parse`. If no string was found, or `MediaType.parse` yields null because the string is not a valid media type, the helper returns `MediaType.parse` of the default "application/octet-stream". `RequestBody.create` therefore always gets the same non-null type it gets now whenever no better one is found. I keep that default in a named constant next to the map so the fallback reads as deliberate.

Some examples follow. For "report.docx" the body is typed application/octet-stream today. With the change, the platform lookup is tried first. If it returns null, the map gives application/vnd.openxmlformats-officedocument.wordprocessingml.document. For "Budget.XLSX" the map key is "xlsx", so it gets the spreadsheet type when the platform does not know it. For "photo.jpg" the platform lookup is expected to answer image/jpeg. For "README" there is no dot, and for "notes." the dot is last, so both stay application/octet-stream. For ".profile" the extension is "profile", which is not in the map, so it also stays octet-stream unless the platform knows it.

Nothing else in the request changes. The field name stays "file" and the filename stays `file.getName()`. The call still goes through `enqueueData`, so the listener still receives the `List<CommonIconBean>` data as before, and cancellation and error routing are untouched. The only observable difference is the Content-Type header of the part. Servers usually take a multipart upload by field name and filename, so this should be safe, but the upload endpoint's handling of the part type is probably worth a quick check against a non-octet-stream upload.

The comment above the `createFormData` call currently says the part is always typed application/octet-stream. It has to say instead that the type follows the extension and falls back to octet-stream. The new imports are `java.net.URLConnection`, `java.util.HashMap`, `java.util.Locale` and `java.util.Map`, placed in order among the existing ones.

A test of `mediaTypeOf` would pin down the key cases. An office extension in mixed case must resolve through the map. A name with no dot, one ending in a dot, and one with an unknown extension must all give application/octet-stream. A common image name must give a type other than octet-stream on the target platform. A test of `upload` itself would check that the built part's body reports the expected content type for a ".docx" file.

@@ -20,8 +20,12 @@
 import com.fenberen.oa.workspace.email.net.EmailService;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -34,6 +38,23 @@
  * data, a change hands back the server's message.
  */
 public class EmailModelImpl implements EmailModel {
+    /** Sent as the upload's type when the file name gives no better one. */
+    private static final String DEFAULT_TYPE = "application/octet-stream";
+
+    /**
+     * Office formats that the platform's name lookup may not know, keyed by lower-case extension.
+     */
+    private static final Map<String, String> OFFICE_TYPES = new HashMap<>();
+
+    static {
+        OFFICE_TYPES.put("doc", "application/msword");
+        OFFICE_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        OFFICE_TYPES.put("xls", "application/vnd.ms-excel");
+        OFFICE_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        OFFICE_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        OFFICE_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+    }
+
     /**
      * Grows with every request and is emptied only by cancelRequest, so finished calls stay listed
      * until then.
@@ -83,10 +104,10 @@
 
     @Override
     public void upload(File file, CloudListener<List<CommonIconBean>> listener) {
-        // Sent as form field "file" under the file's own name, always typed
-        // application/octet-stream whatever its content.
+        // Sent as form field "file" under the file's own name, typed after the name's extension
+        // and falling back to application/octet-stream when the extension tells nothing.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                RequestBody.create(mediaTypeOf(file), file));
         enqueueData(service().upload(part), listener);
     }
 
@@ -126,6 +147,23 @@
     }
 
     /**
+     * Picks the upload's content type from the file name: the platform's lookup first, then the
+     * office formats above. Names without a usable extension keep application/octet-stream.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String name = file.getName();
+        String type = URLConnection.guessContentTypeFromName(name);
+        if (type == null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                type = OFFICE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            }
+        }
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse(DEFAULT_TYPE);
+    }
+
+    /**
      * Passes the failures on to the listener.
      */
     private abstract static class Callback<T extends RootResponseModel> extends CusCallbackN<T> {
